In a season's episode list, a row that isn't focused looks the same whether the viewer has never opened the episode or is partway through it. Someone returning to a series has to hunt for where they left off. Episodes that can be resumed should stand out quietly while unfocused. The focused row must stay the most prominent, and it and untouched episodes should look as they do today.

The Surface takes its colour and its border from rowFocused alone. A focused row gets 0xFF1A2238 with a 2.dp 0xFFFFC94D outline, and every other row gets 0xFF10141F with no outline. Just above that, hasResume already says whether the episode has a saved position worth returning to, but it has no influence on the container. At list level, then, a half-watched episode and an untouched one have the same frame, although the information is at hand.

I want a third look between the two existing ones: a fill slightly lighter than the resting one, and a thin outline in the focus hue at reduced opacity. Reusing that hue keeps the palette small, while 1.dp and an alpha of 0x66, which is 40 percent, keep it clearly weaker than focus. The other route would be to put a marker in the title text, but that title is probably used beyond this row, and altering it would change more than appearance. The container is where row state is already expressed, so it belongs there.

The order of the conditions matters most. Focus has to be tested first, otherwise a resumable row would lose its bright outline exactly when the viewer lands on it, which on a remote-driven screen means losing the cursor. Two when expressions with the same order, one for the fill and one for the border, make that precedence plain and leave the Surface call short. For the condition I use hasResume and not a fresh comparison on resumePos, so the highlight can't disagree with the point at which resuming is offered.

Take an unfocused row with resumePos at 95_000. Today it gets 0xFF10141F and a null border; afterwards it gets 0xFF151A28 and the 1.dp translucent outline. With 12_000, hasResume is false, so the row keeps 0xFF10141F and no border both before and after. Exactly 30_000 also counts as not resumable, because the comparison is strict. If the 95_000 row takes focus, it gets 0xFF1A2238 and the 2.dp outline, as now. The Surface border is drawn over the row and does not take up layout space, so moving between the three looks shifts nothing.

The opening comment says colour and border follow the focus state, which would no longer be the whole truth, so it has to mention the resume position too. The episode list builds this item with the same constructor arguments as before and gets the new look without any change of its own. It still has to be checked that a finished episode's saved position is cleared, since otherwise watched episodes would be outlined as well. A test should pin the four combinations of focused and resumable, above all that focus wins when both hold, plus the boundary at 30_000.

@@ -1,8 +1,9 @@
 /*
  * Renders one episode row by finding the episode's place in the full playlist, its download entry
  * and its saved resume position, then wrapping SeriesEpisodeRow in a Surface whose colour and
- * border follow the row's focus state. The key "series:" plus the episode id serves both the
- * download lookup and the resume store.
+ * border follow the row's focus state and, while it is unfocused, whether the episode can be
+ * resumed. The key "series:" plus the episode id serves both the download lookup and the resume
+ * store.
  */
 package com.galrolin.iptv
 
@@ -57,11 +58,24 @@
         }
         // Resume is offered only above 30_000; a stored 12_000 gives hasResume false.
         val hasResume = resumePos > 30_000L
+        // Three looks: focused, resumable, plain. Focus is tested first, so a resumable row still
+        // shows the full highlight while it is focused.
+        val rowColor = when {
+            rowFocused.value -> Color(0xFF1A2238)
+            hasResume -> Color(0xFF151A28)
+            else -> Color(0xFF10141F)
+        }
+        // The resumable outline is the focus colour at 40 % opacity and half the width.
+        val rowBorder = when {
+            rowFocused.value -> BorderStroke(2.dp, Color(0xFFFFC94D))
+            hasResume -> BorderStroke(1.dp, Color(0x66FFC94D))
+            else -> null
+        }
         Surface(
             modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
             shape = RoundedCornerShape(10.dp),
-            color = if (rowFocused.value) Color(0xFF1A2238) else Color(0xFF10141F),
-            border = if (rowFocused.value) BorderStroke(2.dp, Color(0xFFFFC94D)) else null,
+            color = rowColor,
+            border = rowBorder,
         ) {
             // rowFocused is passed in as epFocused, so changes made to it there switch this
             // Surface's colour and border.
